The circular progress binding gives callers the two icons, the progress bar and its container, but never the inflated root view itself. A caller that inflates without attaching, as a dialog, adapter or fragment has to, gets a binding with no way to reach the view it should put on screen. The constructor also receives the root FrameLayout as layoutRoot and throws it away. The binding should hand out its root like any other view binding, and should expose the top-level container, so that the layout can be shown and styled without casts or parent-walking.

Today the binding keeps the inflated root in a private field, rootView, and nothing returns it. The public fields are iconRight, ivIcon, progress and progressBar, all children found by id. The constructor also takes a FrameLayout parameter named layoutRoot, which bind fills with the root cast to FrameLayout, but the constructor never stores it. So the container at the top of the layout is visible inside bind and nowhere else.

This is a real gap in what the binding is for. inflate accepts attachToParent, and its doc only covers the true case, where the root is added as the parent's last child. With attachToParent false, which is the usual choice for a dialog content view, a RecyclerView item or a fragment's onCreateView, inflate builds the tree, runs bind, and returns a binding whose root cannot be reached. A caller would have to climb from iconRight with getParent and hope the icon sits directly under the root, which the layout does not promise.

For example, with inflate(inflater, container, false), the inflater builds the layout with container used only for layout parameters, and the root stays detached. The returned binding has iconRight, ivIcon, progress and progressBar set, and the root FrameLayout exists, but the caller has no public handle to it. After the change the same call returns a binding whose getRoot() returns that detached FrameLayout, ready to pass to addView, setContentView or a view holder. Its layoutRoot field refers to the same object.

I want getRoot to be the main way to reach the root, and I want the class to implement androidx.viewbinding.ViewBinding. The file already uses ViewBindings from that artifact for its lookups, so the interface costs no new dependency, only an import. Implementing it lets the binding pass to any generic helper that takes a ViewBinding and calls getRoot(). That is the point of a binding class. A plain getter with a custom name would work for direct callers but would not fit those helpers.

The interface declares getRoot as returning View. I return FrameLayout instead, which Java allows as a covariant override. Callers that know they hold this binding get the container type without a cast, and generic code still sees a View. The method simply returns rootView, which bind always sets to the root cast to FrameLayout, so it never returns null for a binding that bind produced.

Storing layoutRoot as a public final field is the second half. The constructor already receives it, and the comment in bind already names it, so dropping it looks like an accident rather than a choice. Exposing it lets callers change the container's padding, background or visibility in the same style as the other fields. In bind it is the very object passed as rootView, so getRoot() and layoutRoot are always the same view. I say so in the field's doc, so that nobody mistakes it for a separate wrapper. The doc on progressBar already warns that the FrameLayout under R.id.progress_bar is a different view from progress. The new doc makes the same kind of distinction for the root.

In bind I pass layoutRoot for the root argument instead of casting rootView a second time. The cast already happens on the line that declares layoutRoot, before progress is searched. A root that is not a FrameLayout therefore still fails with ClassCastException at exactly the same point, and the order of lookups does not move. The comment there stays true. I extend it to say that the value becomes both the binding's root and its layoutRoot field.

Nothing about failure behaviour changes. bind still checks icon_right, iv_icon, progress and progress_bar in that order and still throws NullPointerException with "Missing required view with ID: " followed by the first absent resource name. If icon_right, iv_icon and progress exist but progress_bar does not, the message still names progress_bar. inflate still attaches with addView only when attachToParent is true, and a null parent in that case still fails in addView.

Three comments need updating so they stay accurate. The header describes what the binding exposes, so it gains a sentence about getRoot and layoutRoot. The inflate doc now also covers the false case: the root stays detached, getRoot() hands it over, and parent only supplies layout parameters, so it may be null. The bind comment mentions the new role of layoutRoot.

Existing callers keep compiling. No public field changes name or type, the private constructor is called only from bind, and the new interface only adds a method. Adding implements to a final class cannot break any subclass, because there are none.

A test should inflate with attachToParent false and check three things: getRoot() is non-null, it has no parent, and it is the same instance as layoutRoot. With attachToParent true and a parent FrameLayout, the parent's last child should be getRoot(). A bind call on a root that lacks progress_bar should still throw with a message naming progress_bar. A bind call on a root that is not a FrameLayout should still throw ClassCastException. It would also be worth checking that the binding can be assigned to a ViewBinding variable, and that getRoot() through that variable returns the same view.

@@ -2,7 +2,9 @@
  * Binds the circular progress layout, exposing two image slots, the progress bar and a FrameLayout
  * container around it. inflate creates R.layout.hc_view_circular_progress and passes its root to
  * bind. bind requires icon_right, iv_icon, progress and progress_bar in that order and throws a
- * NullPointerException naming the first one that is absent.
+ * NullPointerException naming the first one that is absent. The inflated root is handed out by
+ * getRoot() and, as the very same view, by layoutRoot, so a caller that inflates without attaching
+ * can still place the layout on screen.
  */
 package app.ui.binding;
 
@@ -15,15 +17,23 @@
 
 import com.synevik.library.utils.views.progressbar.HCCircularProgressBar;
 
+import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.synevik.library.R;
 
-public final class CircularProgressBinding {
+public final class CircularProgressBinding implements ViewBinding {
    private final FrameLayout rootView;
 
    public final AppCompatImageView iconRight;
 
    public final AppCompatImageView ivIcon;
+
+   /**
+    * layoutRoot is the FrameLayout at the top of the layout, the same view that getRoot() returns.
+    * It is kept as a field so callers can change the container's padding, background or visibility
+    * without a cast.
+    */
+   public final FrameLayout layoutRoot;
 
    public final HCCircularProgressBar progress;
 
@@ -40,13 +50,25 @@
      this.rootView = rootView;
      this.iconRight = iconRight;
      this.ivIcon = ivIcon;
+     this.layoutRoot = layoutRoot;
      this.progress = progress;
      this.progressBar = progressBar;
    }
 
    /**
+    * Returns the inflated root of the layout. When inflate is called with attachToParent false,
+    * this is the view to add to a parent or to hand to a dialog or adapter.
+    */
+   @Override
+   public FrameLayout getRoot() {
+     return rootView;
+   }
+
+   /**
     * With attachToParent true, the new root is appended as parent's last child. In that case
-    * parent must be non-null, or addView throws NullPointerException.
+    * parent must be non-null, or addView throws NullPointerException. With attachToParent false,
+    * the root stays detached and getRoot() hands it to the caller; parent then only supplies
+    * layout parameters and may be null.
     */
    public static CircularProgressBinding inflate(LayoutInflater inflater,
        ViewGroup parent, boolean attachToParent) {
@@ -74,6 +96,7 @@
 
        // layoutRoot is the root view itself, not a lookup, so it needs no null check. A root that
        // is not a FrameLayout fails here with ClassCastException, before progress is searched.
+       // The same view becomes both the binding's root and its layoutRoot field.
        FrameLayout layoutRoot = (FrameLayout) rootView;
 
        id = R.id.progress;
@@ -90,7 +113,7 @@
          break missingId;
        }
 
-       return new CircularProgressBinding((FrameLayout) rootView, iconRight, ivIcon, layoutRoot,
+       return new CircularProgressBinding(layoutRoot, iconRight, ivIcon, layoutRoot,
            progress, progressBar);
      }
      String missingId = rootView.getResources().getResourceName(id);
